SegmentTabLayout ignores its enabled state. A screen that calls setEnabled(false) on the strip, for example while an audio or share option cannot be changed, still gets tab switches and listener callbacks when the user taps. The strip also looks exactly like an active one, so nothing tells the user that it is locked. A disabled strip should ignore taps and draw its border, its fill and its text in a faded version of the app colour. When it is enabled again, it should look and behave as it does today. Setting the selection from code should keep working in both states.

The strip is a horizontal LinearLayout. setTabData adds one clickable TextView per title, and each tab's click listener calls onTabClick(index). That method only checks whether the index is already the current tab. It then moves the selection and fires onTabDeselected followed by onTabSelected. Colours are fixed at construction: the field color is read once from R.color.app_blue, the rounded GradientDrawable border is stroked with it, and updateTabSelection paints the selected tab's background with color and the others' text with color.

Nothing in this path looks at isEnabled(). LinearLayout does not pass setEnabled down to its children, so disabling the strip leaves every TextView enabled and clickable. A tap still reaches onTabClick and still fires the listener. The drawing never changes either, because color is the only tint the class knows. The View contract for a disabled widget is that it does not respond and looks inactive, so the gap sits in this class and not in its callers.

I want three things. The strip should propagate the enabled flag to its tabs. It should refuse clicks while disabled. It should switch every tinted surface to a dimmed colour and back. The natural hook is an override of setEnabled. It calls super, sets the same flag on each child, re-strokes the border and repaints the tabs. A disabled TextView with a click listener still consumes touches but does not call performClick's listener, so the children's flag alone stops the clicks. I also add an isEnabled() check at the top of onTabClick, next to the existing same-tab check. That keeps the rule in the one method that fires the listener, so a tab with a stale flag cannot slip through.

Tabs created later must match the current state. setTabData builds fresh TextViews, and MeetShareActivity calls it with one of two string arrays. A strip that is disabled and then refilled would otherwise get enabled tabs. So setTabData sets each new tab's enabled flag from isEnabled() before adding it.

For the colour I keep the blue hue and lower the alpha to 38 percent. That is the usual disabled opacity on Android, and it needs nothing beyond android.graphics.Color, which the file already imports. I compute it once in the constructor as disabledColor with Color.argb, taking red, green and blue from color and scaling Color.alpha(color) by 0.38. A small private helper, activeColor(), returns color when enabled and disabledColor otherwise. updateTabSelection uses it for the selected background and the unselected text. Selected text stays Color.WHITE, because white on the faded fill still reads and matches the active look. I considered a ColorStateList on the TextViews. But the selected background is set with setBackgroundColor and the border is a separate drawable, so one helper covering all three surfaces is simpler and keeps the existing painting style.

The border needs a field. Today it is a local GradientDrawable in the constructor, and the stroke width is computed inline with Math.round(density). To re-stroke it later I keep both the drawable and the width as fields, border and strokeWidth, and call border.setStroke(strokeWidth, activeColor()) in the constructor and in setEnabled. The corner radius and setClipToOutline stay as they are, so the clipped rounded fill keeps working.

Construction order matters. The View constructor handles android:enabled="false" from XML by setting flags directly, not by calling setEnabled. So the override does not run before border exists, and isEnabled() is already correct when the constructor strokes the border. A strip declared disabled in layout XML therefore starts faded, and its tabs start disabled through setTabData.

setCurrentTab stays listener-free and keeps working while disabled. That is deliberate, so a screen can restore or preset a selection on a locked strip. Its doc comment stays true. I extend the onTabClick comment to state that a disabled strip ignores clicks. I also document the new setEnabled behaviour, including that selection can still be set from code.

Here is a concrete case: a strip with two tabs, currentTab 0, an opaque app_blue, and setEnabled(false). Today a tap on tab 1 sets currentTab to 1 and calls onTabDeselected(0) and onTabSelected(1). The border and the tab colours stay full blue. With the new code the tap does nothing and the listener is not called. Tab 0 has a background of app_blue at alpha 97, since 255 × 0.38 is 96.9 rounded to 97. Tab 1's text uses the same faded colour, and the border stroke is faded too. After setEnabled(true), everything is painted with color again and taps behave exactly as before. Callers that never disable the strip see no change, because activeColor() returns color whenever isEnabled() is true.

A test should check several things. After setEnabled(false), performClick on a non-selected tab leaves the current selection unchanged and calls no listener method. setCurrentTab on a disabled strip still moves the selected flag. setTabData on a disabled strip produces disabled tabs. The selected tab's background colour has alpha 97 when disabled and returns to the original color when re-enabled. The unselected text colour should follow the same pattern.

@@ -21,6 +21,9 @@
     private int currentTab;
     private TabChangeListener listener;
     private int color;
+    private int disabledColor;
+    private GradientDrawable border;
+    private int strokeWidth;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -30,9 +33,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         color = ContextCompat.getColor(context, R.color.app_blue);
+        // Same hue at 38% opacity, used while the strip is disabled.
+        disabledColor = Color.argb(Math.round(Color.alpha(color) * 0.38f),
+                Color.red(color), Color.green(color), Color.blue(color));
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(Math.round(density), color);
+        strokeWidth = Math.round(density);
+        border = new GradientDrawable();
+        border.setStroke(strokeWidth, activeColor());
         border.setCornerRadius(4 * density);
         setBackground(border);
         // Clips the filled tab to the rounded border.
@@ -48,6 +55,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(v -> onTabClick(index));
+            tab.setEnabled(isEnabled());
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabSelection();
@@ -66,11 +74,24 @@
     }
 
     /**
+     * Enables or disables every tab. A disabled strip is drawn in a faded color and ignores clicks;
+     * its selection can still be changed with setCurrentTab.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
+        border.setStroke(strokeWidth, activeColor());
+        updateTabSelection();
+    }
+
+    /**
      * A click on another tab selects it and reports the tab that lost selection, then the new one.
-     * A click on the selected tab does nothing.
+     * A click on the selected tab, or any click while the strip is disabled, does nothing.
      */
     private void onTabClick(int index) {
-        if (index == currentTab)
+        if (index == currentTab || !isEnabled())
             return;
         int previous = currentTab;
         setCurrentTab(index);
@@ -81,12 +102,20 @@
     }
 
     private void updateTabSelection() {
+        int tint = activeColor();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? color : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : color);
+            tab.setBackgroundColor(selected ? tint : Color.TRANSPARENT);
+            tab.setTextColor(selected ? Color.WHITE : tint);
         }
     }
+
+    /**
+     * The color for the border, the selected fill and the unselected text in the current state.
+     */
+    private int activeColor() {
+        return isEnabled() ? color : disabledColor;
+    }
 }
